The fault check in these Controller write tests covers only the number write. The bool and enum writes go through their own Controller methods. If either of them skipped the fault check and still published, or changed the local value, no test here would notice. The enum test also checks only the sent code. It never checks which device the command names, its bind id, or the protocol it carries, even though these tests exist to pin down exactly that. Every write type should be held to the fault rule and checked for the same command fields.

The first test puts its device in `ErrorType.FAULT` and makes one write, a `controlNumTypeProperty` call on tempSet. It then asserts that `sent` still holds one command and that tempSet still reads 24. That is the only place where the fault rule is exercised. `controlBoolTypeProperty` and `controlEnumTypeProperty` are separate entry points on `Controller`, so each probably has its own path to the publish. A missing fault check in either of them would pass the whole class today.

The first test cannot simply take more fault writes in its second half, because of the switch. After `controlBoolTypeProperty(d, switch, true)`, the switch's local value is never asserted, so I don't know whether it reads true or false at that point. A faulted bool write could therefore be a no-change write, which sends nothing whether or not the fault is honoured. That check would prove nothing. So I want a fresh device, put in FAULT before anything touches it. Every property then still holds the value PROPS gives it: switch false, tempSet 24, mode 1.

On that device I write switch to true, tempSet to 26 and mode to "heating". Each of these would be a real change on a writable property. The other tests show a healthy device sends such writes: the first test sends false to true on switch, and the enum test sends heating as code 2. Under FAULT, `sent` must stay empty. Switch must still read false, tempSet 24 and mode 1. For example, if the bool path ignored the fault, the present tests still pass. The new test would find one command in `sent` where it expects none.

The device id for this test needs care because of the filter in `onWrite`. That filter drops every command whose device id is in `ReallinksEventBus.getDevices()`, so the id must not be one of the hub's. I use 'hmi-3', which follows the ids the other tests already rely on. The device gets a modbus protocol, like the first test's, so the only thing stopping the writes is the error type. If nothing were recorded because the filter dropped it, the test would give a false pass. Because the assertion is an empty list, the id choice matters more here than elsewhere.

In the enum test, the command is checked only for `getSValue()` equal to 2. The bound test shows that a command can carry another device's id as its bind id and another device's protocol. The enum path may resolve those fields its own way, so I assert three things. The device id is 'hmi-2'. `getBindDeviceId()` is null, because this device has no bind metadata. The protocol is the very instance from `d.getProtocol().get()`, checked with `assertSame` as the first test does. This is the only case that checks the stub protocol of an unbound device, which is what the class comment promises.

The bound test has the opposite gap. It checks device id, bind id and protocol, but never the value. A bind path that routed the command correctly but sent the wrong value would pass. I add `assertEquals(true, ...getSValue())` to match the first test's bool check. The bound test's try/finally around the gateway map entry stays as it is. The new assertions run after the finally, like the existing ones.

The comment on the fault block in the first test says the write is neither published nor applied locally, and it is still true. I extend it to point at the new test for the other write types, so a reader does not take the single num write as the whole fault coverage. No existing assertion is dropped or loosened. The first test keeps its own fault check, which covers a device that has already sent a command.

`getValue()` returns Object, and the file already compares it with `assertEquals(24, ...)`. So `assertEquals(false, ...)` and `assertEquals(1, ...)` resolve to the Object overload. They rely on the parsed JSON values being Boolean and Integer, as the existing 24 check does for tempSet. No new imports are needed: `assertNull`, `assertSame` and `assertEquals` are already imported.

@@ -97,7 +97,8 @@
         assertEquals(true, command.getProperties().get(0).getSValue());
 
         // With the device in FAULT, the write is neither published nor applied locally: tempSet
-        // stays 24.
+        // stays 24. faultedDeviceSendsNoWriteOfAnyType holds the bool and enum writes to the same
+        // rule.
         d.setErrorType(ErrorType.FAULT);
         Controller.controlNumTypeProperty(d, prop(d, "tempSet"), 26);
         assertEquals(1, sent.size());
@@ -125,6 +126,8 @@
         assertEquals("valve-1", sent.get(0).getDeviceId());
         assertEquals("gw-1", sent.get(0).getBindDeviceId());
         assertSame(gateway.getProtocol().get(), sent.get(0).getProtocol());
+        // Routing over the gateway must still carry the value written to the valve.
+        assertEquals(true, sent.get(0).getProperties().get(0).getSValue());
     }
 
     @Test
@@ -137,5 +140,25 @@
         Controller.controlEnumTypeProperty(d, prop(d, "mode"), "heating");
         assertEquals(1, sent.size());
         assertEquals(2, sent.get(0).getProperties().get(0).getSValue());
+        assertEquals("hmi-2", sent.get(0).getDeviceId());
+        // Unbound, the enum write travels over the device's own stub protocol instance.
+        assertNull(sent.get(0).getBindDeviceId());
+        assertSame(d.getProtocol().get(), sent.get(0).getProtocol());
+    }
+
+    @Test
+    public void faultedDeviceSendsNoWriteOfAnyType() throws Exception {
+        Device d = device("'deviceId':'hmi-3','protocol':{'type':'modbus','params':{'addr':3}}");
+        // Each write below changes a writable property, so a healthy device would send it, as the
+        // other tests show. The device is faulted before any write, so every property still holds
+        // its PROPS value and no write here is a no-change write.
+        d.setErrorType(ErrorType.FAULT);
+        Controller.controlBoolTypeProperty(d, prop(d, "switch"), true);
+        Controller.controlNumTypeProperty(d, prop(d, "tempSet"), 26);
+        Controller.controlEnumTypeProperty(d, prop(d, "mode"), "heating");
+        assertEquals(0, sent.size());
+        assertEquals(false, prop(d, "switch").getValue());
+        assertEquals(24, prop(d, "tempSet").getValue());
+        assertEquals(1, prop(d, "mode").getValue());
     }
 }
